Writing conversion info into a JSON object that already holds an earlier version of the same data can leave old values behind. Text, number and boolean fields that are now empty, zero or false are skipped, so the previous link, callback or switch stays in the target and comes back on the next read. After a write, a plain field that is left out because of its default must not be present in the target at all. Output into a new object, the always-written fields and unrelated keys in the caller's object must stay as they are.

The writer accepts an optional target. With null it creates a new JSONObject, and otherwise it puts its keys into the object the caller supplies and returns that same object. The second case is a real part of the contract, because the method's own comment describes it. The question is therefore what the caller's object should say about this model once the write is over, and today the answer depends on what the object held beforehand.

The cause is the way defaults are handled. Every text field is guarded by a test for null and the empty string, h5Type, supportThirdDownload, liveVisitorId and webUriSourceType are guarded by a test against zero, and each switch is written only when it is true. When a guard fails, nothing happens. That is harmless in a new object, where doing nothing means the key is absent. In a reused object, doing nothing means the old value survives.

The comments beside the guards show the intent. They say that leaving out h5Type 0 is safe because a missing key reads as 0, and that an empty h5Url comes back as an empty string for the same reason. Both arguments assume that a skipped field leads to a missing key. With a reused target that assumption is false, so the promised round trip does not hold there. The skipping itself is sound; what is absent is the step that makes the key truly missing.

Take a target whose entry for h5Url is "a" and whose entry for h5Type is 2, and a model in which h5Url is now "" and h5Type is 0. Under the present lines both guards fail, so the target still says "a" and 2, and reading it gives a page address and type that the model no longer has. Under the new lines both entries are gone from the target, and reading gives "" and 0, which is what the model holds.

The switches behave the same way and are arguably worse. Suppose the target carries true for blockCallbackIfSpam from an earlier write and the model now has false. At present the condition is false, the call is skipped, and true stays in the object. A flag written like this can be turned on in a reused target but never turned off. With the new behaviour false removes the entry, and a missing flag probably reads as false, in line with the numbers and texts.

The obvious alternative is to drop the guards and write every field always. That would also overwrite stale values, but it would put empty strings, zeros and false flags into every object, including new ones. Anything that stores or sends this JSON would then see more keys than today. I do not want to alter the shape of the output for the ordinary case in order to repair the reused one, so an omitted default has to stay omitted.

Another option is to clear the caller's object before writing. That is too blunt, since the method adds to an object it does not own, and the caller may have put unrelated entries in it. Building a separate object and copying it over does not help either, because the copy would still not know which old entries to drop. The precise rule is per field: either the key gets the current value, or the key is removed.

That rule is needed for nineteen fields, and spelling it out as an else branch on each would make a long method longer and repeat every key lookup. I prefer a small private putOrRemove with overloads for String, int, long and boolean. Each takes the target, the key and the value, decides whether the value is the omitted default, and then either calls JsonHelper.putValue or JSONObject.remove. The call sites shrink to one line each, and the key expression stays where it is now, appearing once per field.

I keep four overloads and do not widen int to long or accept Object. The existing calls pass the field directly, so the field's type selects which form of putValue runs. A helper that turned h5Type into a long could change the boxed type stored in the object, which a caller using a plain get might notice. With matching overloads an int is still passed on as an int and a long as a long, and the values that reach the target are the same as before.

For a new target nothing changes in the result. Removing a key that is not there has no effect, and the fields are visited in the same sequence, so entries go in with the same values and in the same order. The one internal difference is that the key is now looked up even when the field holds its default, since the helper needs it to remove the entry. That is a little extra work per write, and I accept it for a correct result.

Some fields are outside this rule and should remain so. retryH5TimeStep, the three time limits and keepPlayingBackOffTime are written unconditionally, so a reused target always receives their current value, zero included. Turning them into omitted defaults would be wrong, because the comment beside retryH5TimeStep explains that a missing key there falls back to something other than 0. They already replace stale data and need no attention.

The deeplinkConf list, playableStyleInfo and smallAppJumpInfo are also handed over without a check. What happens to an older entry when one of them is null depends on JsonHelper, and that still has to be checked separately. I leave those calls alone and restrict the promise to the plain text, number and boolean fields. The comments need care too: the one on the method must say that defaulted keys are taken out of a supplied object, and the one on empty strings must say that no key is left behind.

There is one visible consequence for callers. Somebody who fills the target in advance with a fallback for one of these keys, and expects it to survive when the model's field is empty, will now lose it. That seems an unlikely use, since the fallback would then pass for the model's own data, but other callers of the writer should be checked for it. The registry creates this parser with its no-argument constructor for AdConversionInfo, and that keeps working, as only private static methods are involved.

A test should write a fully populated model into an object, reset the plain fields to null, "", 0 and false, write again into the same object, and assert that a parsed copy has the defaults. It should cover at least one field of each of the four types, and both null and "" for text. It should also check that an unrelated key in the target survives, that the returned object is the one passed in, and that a null target still yields an object without the defaulted keys. Finally, a retryH5TimeStep of 0 should still be present after the second write, so that nobody later folds it into the same rule.

@@ -130,90 +130,90 @@
     }
 
     /**
-     * With a null target a new JSONObject is created. Otherwise keys are added to the caller's
-     * object, and that same object is returned.
+     * Writes the text under the key, or removes the key when the text is null or empty, so that a
+     * value left in a reused target by an earlier write is not read back. The overloads below do
+     * the same for 0 and false.
+     */
+    private static void putOrRemove(JSONObject jSONObject, String key, String value) {
+        if (value == null || value.equals("")) {
+            jSONObject.remove(key);
+        } else {
+            JsonHelper.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+        if (value == 0) {
+            jSONObject.remove(key);
+        } else {
+            JsonHelper.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, long value) {
+        if (value == 0) {
+            jSONObject.remove(key);
+        } else {
+            JsonHelper.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, boolean value) {
+        if (value) {
+            JsonHelper.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    /**
+     * With a null target a new JSONObject is created. Otherwise keys are written to the caller's
+     * object, and that same object is returned. Keys of plain fields that hold their empty, zero
+     * or false default are removed from it; unrelated keys are left alone.
      */
     private static JSONObject toJson(AdInfo.AdConversionInfo adConversionInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Null and empty strings are skipped. fillFromJson reads a missing key back as "", so for
-        // example h5Url "" and null both come back as "".
-        if (!(adConversionInfo.h5Url == null || adConversionInfo.h5Url.equals(""))) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.h5Url);
-        }
+        // Null and empty strings leave no key behind. fillFromJson reads a missing key back as "",
+        // so for example h5Url "" and null both come back as "".
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.h5Url);
         // Zero is omitted because optInt returns 0 for a missing key, so h5Type 0 survives a write
         // then read unchanged.
-        if (adConversionInfo.h5Type != 0) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.h5Type);
-        }
-        if (!(adConversionInfo.deeplinkUrl == null || adConversionInfo.deeplinkUrl.equals(""))) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.deeplinkUrl);
-        }
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.h5Type);
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.deeplinkUrl);
         // Written with no emptiness check, so an empty list is still passed to putValue.
         JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.deeplinkConf);
-        if (!(adConversionInfo.deeplinkExtra == null || adConversionInfo.deeplinkExtra.equals(""))) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.deeplinkExtra);
-        }
-        if (adConversionInfo.appSecondConfirmationSwitch) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.appSecondConfirmationSwitch);
-        }
-        if (adConversionInfo.h5SecondConfirmationSwitch) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.h5SecondConfirmationSwitch);
-        }
-        if (!(adConversionInfo.appDownloadUrl == null || adConversionInfo.appDownloadUrl.equals(""))) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.appDownloadUrl);
-        }
-        if (!(adConversionInfo.marketUrl == null || adConversionInfo.marketUrl.equals(""))) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.marketUrl);
-        }
-        if (adConversionInfo.supportThirdDownload != 0) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.supportThirdDownload);
-        }
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.deeplinkExtra);
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.appSecondConfirmationSwitch);
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.h5SecondConfirmationSwitch);
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.appDownloadUrl);
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.marketUrl);
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.supportThirdDownload);
         // Always written, because fillFromJson falls back to a decoded default rather than 0 for
         // this key. This keeps a stored 0 from being replaced by that default when it is read
         // back.
         JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.retryH5TimeStep);
-        if (!(adConversionInfo.playableUrl == null || adConversionInfo.playableUrl.equals(""))) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.playableUrl);
-        }
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.playableUrl);
         // The nested model goes to putJsonModel even when it is null, for example on an object
         // that was never parsed.
         JsonHelper.putJsonModel(jSONObject, StringDecoder.decode("", ""), adConversionInfo.playableStyleInfo);
-        if (!(adConversionInfo.liveServiceToken == null || adConversionInfo.liveServiceToken.equals(""))) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.liveServiceToken);
-        }
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.liveServiceToken);
         // A liveVisitorId of 0 is left out, matching optLong's 0 fallback for a missing key.
-        if (adConversionInfo.liveVisitorId != 0) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.liveVisitorId);
-        }
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.liveVisitorId);
         JsonHelper.putJsonModel(jSONObject, StringDecoder.decode("", ""), adConversionInfo.smallAppJumpInfo);
-        if (adConversionInfo.webUriSourceType != 0) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.webUriSourceType);
-        }
-        if (!(adConversionInfo.callbackUrl == null || adConversionInfo.callbackUrl.equals(""))) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.callbackUrl);
-        }
-        if (!(adConversionInfo.callbackUrlInfo == null || adConversionInfo.callbackUrlInfo.equals(""))) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.callbackUrlInfo);
-        }
-        if (adConversionInfo.blockCallbackIfSpam) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.blockCallbackIfSpam);
-        }
-        if (adConversionInfo.needDeeplinkReplaceAdapta) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.needDeeplinkReplaceAdapta);
-        }
-        if (adConversionInfo.interceptH5JumpAppMkt) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.interceptH5JumpAppMkt);
-        }
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.webUriSourceType);
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.callbackUrl);
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.callbackUrlInfo);
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.blockCallbackIfSpam);
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.needDeeplinkReplaceAdapta);
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.interceptH5JumpAppMkt);
         // Written every time for the same reason as retryH5TimeStep: each of these three keys has
         // a non-zero read fallback.
         JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.interceptH5JumpTimeOut);
         JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.h5DeeplinkLimitedTimeMs);
         JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.playableDeeplinkLimitedTimeMs);
-        if (adConversionInfo.isSupportKeepPlaying) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.isSupportKeepPlaying);
-        }
+        putOrRemove(jSONObject, StringDecoder.decode("", ""), adConversionInfo.isSupportKeepPlaying);
         // keepPlayingBackOffTime is always written because its read fallback is the decoded Long,
         // not 0.
         JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), adConversionInfo.keepPlayingBackOffTime);
